Once a nick has been added to a channel, there is no way to take it back: its member key stays in the session, or it stays queued and is loaded later. Callers should be able to withdraw one nick, whatever its letter case, leaving other nicks alone.

Adding a nick that pendingKeyLoader has a key for ends in one of two states. If the channel has a session, the nick's key goes into memberKeys under the lower-cased nick. If the channel has no group key yet, the nick waits in pendingKeys and is loaded when getOrCreateGroup builds the session. The class offers nothing that undoes either state for a single nick. A caller that knows someone has left the channel can only reach into the maps itself, or drop the whole session through resetChannel2, which is far too much for one person.

I want one operation, removeGroupKey, that covers both states, because a caller should not have to know whether the channel already has its key. It looks the session up directly in groups instead of going through getOrCreateGroup. Building a session just to remove someone from it would be wasteful, and it would also load the very queue I am trying to shorten. The name pairs with setGroupKey, so the two read as opposites.

Letter case is the part that needs care. Loaded keys sit under the lower-cased nick, so lower-casing the argument with Locale.ROOT finds them exactly as the storing code wrote them. Queued nicks keep the spelling they arrived with, so a plain remove on the set would miss a different spelling; each queued nick has to be folded the same way before comparing. With "Alice" loaded on "#chat", the map holds "alice", and removing "ALICE" deletes that entry. With "Alice", "alice" and "bob" queued, removing "alice" leaves only "bob".

An unknown nick or channel is simply a no-op. If the last queued nick goes, an empty set remains for the channel, which loads nothing. The class comment says a queued nick is loaded once the session is built, so it needs the new exception. Tests should pin down both states, the mixed-case matches, that other nicks survive, and that removal never creates a session. Whether GroupSession keeps anything else per member still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one GroupSession per channel, built on first use from the group key that keyProvider
  * returns for that channel. Member keys for nicks come from pendingKeyLoader and are stored under
  * the lower-cased nick. A nick added before its channel has a group key is queued in pendingKeys
- * and loaded once getOrCreateGroup builds that channel's session. resetChannel2 drops a session
+ * and loaded once getOrCreateGroup builds that channel's session, unless removeGroupKey takes it
+ * back first. resetChannel2 drops a session
  * and stores its epoch in epochs, so the next session for the channel starts at a higher epoch.
  */
 package unnamed;
@@ -88,6 +89,25 @@
    }
 
    /**
+    * Takes back setGroupKey for one nick, whether its key is loaded or the nick is still queued.
+    * Letter case is ignored. This never builds a session.
+    */
+   public final void removeGroupKey(String channel, String nick) {
+       channel.getClass();
+       nick.getClass();
+       String lowerCase = nick.toLowerCase(Locale.ROOT);
+       GroupSession existing = (GroupSession) this.groups.get(channel);
+       if (existing != null) {
+           existing.memberKeys.remove(lowerCase);
+       }
+       Set<String> set = (Set) this.pendingKeys.get(channel);
+       if (set != null) {
+           // Queued nicks keep the case they were given in, so each one is folded to compare.
+           set.removeIf(queued -> queued.toLowerCase(Locale.ROOT).equals(lowerCase));
+       }
+   }
+
+   /**
     * Returns null when the channel has no group key. Nothing is cached in that case, so a later
     * call tries the provider again.
     */
